When a user adds another picture to an image field that already holds several, the thumbnail strip stays where it was, so the new one can land off screen. The strip should move to the newly added image so the user sees it was accepted.

When the field already has an adapter, adding an image refreshes it with notifyDataSetChanged and then calls checkForImageUpload. Neither call asks the strip to move. The new image sits at the end of imagesList, so once the thumbnails are wider than the screen it falls past the edge, and the user has to swipe to find out whether the tap did anything.

I want the strip to jump to the last position right after that refresh. The other branch, which creates the adapter and attaches it, can stay as it is: it runs when there was no adapter yet, which should mean this is the field's first image and there is nothing to scroll past. I prefer scrollToPosition to a smooth scroll because the data set has just been invalidated. The layout manager remembers the requested position and applies it on the next layout pass, whereas an animation would start against children that are about to be rebound. Switching to notifyItemInserted would give a nicer animation but would not by itself guarantee that the new item is in view, and it would change how the other thumbnails refresh.

Take a strip with five images that is resting at its start. Adding a sixth today refreshes the adapter and leaves the strip at its start; with the change it also requests position 5, the new thumbnail. With one image present and a second added, the request is for position 1, and if both fit on screen the strip has no distance to travel. An empty list would give -1, so the helper only scrolls when the last position is zero or higher.

A test should pin down that adding to a populated strip requests the last index, and that the first image still appears through the adapter-creating branch. The stored values and the calls VerificationActivity makes, such as deleteImage, need no adjustment, since this only affects scroll position.

@@ -216,6 +216,9 @@
         if (customFieldImageAdapter != null) {
             customFieldImageAdapter.notifyDataSetChanged();
             checkForImageUpload();
+            // Earlier thumbnails may already fill the strip, which would leave the new one off
+            // screen.
+            scrollToLatestImage();
         } else {
             customFieldImageAdapter = new SignupTemplateImageAdapter(activity, imagesList, customField);
             rvAddedImages.setAdapter(customFieldImageAdapter);
@@ -253,6 +256,18 @@
         });
     }
 
+    /**
+     * Brings the last thumbnail of the strip into view. New images are appended to the end of
+     * `imagesList`, so this is the most recently added one. The move takes effect on the next
+     * layout pass.
+     */
+    private void scrollToLatestImage() {
+        int lastPosition = imagesList.size() - 1;
+        if (lastPosition >= 0) {
+            rvAddedImages.scrollToPosition(lastPosition);
+        }
+    }
+
     // Hides the add button once six images are attached
     private void checkForImageUpload() {
         // With 5 images the add tile stays visible; at 6 or more it is hidden.
